In the received-messages list, further pages only load when the user taps the footer row at the bottom. Someone skimming a long inbox reaches the end, sees the footer and must tap before anything more appears. Tapping the footer again while a page is still loading also asks for another page. The list should load the next page on its own as the user scrolls close to the end. Scrolling must not keep retrying after a failed load while the error alert is open. The footer should stay as a manual fallback and ignore taps while a page is already loading.

Today the activity pages through received messages with a footer row under the ListView. `initUI` inflates `footerView` once and registers an item click listener. When the tapped view is the footer, it calls `getNextPage`, which switches the footer to its loading layout and hands a page callback to `deleteAdapter.getList().getNextPage(...)`. When the page arrives, `getNextPageSuccess` refreshes the rows and `toggleViewVisibleItems` sets the footer state from `hasResults` and `hasNextPage`. A tap is the only thing that moves the list past page one. Nothing watches the scroll position, so the user has to notice the footer and press it every time.

The click handler also does not check whether a page is already on its way. A second tap on the footer while the spinner shows calls `getNextPage` again. Whether `BaseListMultipage` ignores that second request is probably handled inside the list, but the activity should not depend on it. Once the list can trigger loads by itself, that gap matters more, because scroll events arrive far more often than taps.

I want an `AbsListView.OnScrollListener` on `messageListView` that asks for the next page when the visible range comes within a few rows of the end. ListView already reports exactly what I need in `onScroll`: the first visible position, how many are visible and the total count. The total includes the footer, which is fine: being near the footer is what "near the end" means here. I add `AUTO_LOAD_THRESHOLD` set to 3, so the request starts a few rows early and the next page is usually there before the footer comes into view.

The other obvious way is to load from the adapter's `getView` when it is asked for the last row. The adapter is a separate class that this activity only configures, and `getView` runs on every redraw, including the filter-driven redraws from `myNotifyDataSetChanged`. The scroll listener belongs to the view the activity already owns, and it keeps the whole paging policy in one file next to `getNextPage` and `toggleViewVisibleItems`.

The decision itself goes into a small private method, `loadNextPageIfNeeded`. It returns early when auto-loading is suspended or when `deleteAdapter.getList().isLoading()` is true. `isLoading()` is already what `onResume` uses to avoid reloading during a fetch. The method also returns early when `hasResults()` or `hasNextPage()` is false, the same two facts `toggleViewVisibleItems` uses to pick the footer state. So it does nothing on an empty inbox, where the footer shows the no-result text, and nothing after the last page, where the footer has been removed. Only when every check passes does it call the existing `getNextPage`, so the footer visibility, callback and success path stay the same for both tap and scroll.

Errors need care. `getNextPageError` logs, lets `parseTaskError` handle the error and otherwise opens a two-button alert with retry and quit. Without a guard, the next layout pass or a tiny scroll would fire `onScroll` again, find the list not loading and near the end, and start another request behind the alert. That could repeat the failure and stack dialogs. So I add `autoLoadSuspended`, a `Boolean` like `childInteracted`, and set it to true in `getNextPageError` right after the log line.

Clearing it needs one rule: any deliberate load lifts the suspension. I clear the flag at the top of `getNextPage`. The retry callback, a footer tap, `initAdapter` from the refresh menu or `onResume`, and the scroll path all go through it. The scroll path only gets there when the flag is already false, so clearing it there changes nothing. After retry succeeds, scrolling resumes on its own. After retry fails, the flag is set again. Quit finishes the activity, so the flag no longer matters.

`onScroll` is also called outside real scrolling. ListView runs it during layout, and the listener is registered in `initUI` before `initAdapter` has created `deleteAdapter`. So the callback returns at once when `deleteAdapter` is still null or when `_visibleItemCount` is 0. The second check matters because an empty layout reports 0 visible and 0 total, and 0 + 0 >= 0 − 3 would otherwise count as "near the end". During the first page, `initAdapter` has already called `getNextPage`, so layout passes find `isLoading()` true and do nothing.

Here is an example with one page of 20 messages plus the footer, so the total is 21. The user scrolls until positions 15 to 18 are visible: first is 15, visible is 4. Today nothing happens until the footer is tapped. With the new lines, 15 + 4 = 19 is compared with 21 − 3 = 18. That holds, so if `hasNextPage()` is true the footer switches to its loading layout and page two is requested. At first 10 with 4 visible, 14 is below 18 and nothing happens. If the server has said there is no next page, `toggleViewVisibleItems` has already removed the footer, the total is 20, and reaching the bottom only returns from `loadNextPageIfNeeded`.

A second example is a failed load. Page two fails, `getNextPageError` sets the flag and the alert opens. The footer still shows its spinner, because `getNextPage` set it and the error path does not reset it. Today a stray scroll does nothing, and the new lines keep it that way because the suspension check comes first. Pressing retry calls `getNextPage`, which clears the flag and requests the page once.

The footer click keeps its role as the manual trigger, but now skips `getNextPage` while the list reports `isLoading()`. I do not send the tap through `loadNextPageIfNeeded`. A tap should still work when auto-loading is suspended, since it is the user asking again, and it should clear the suspension like retry does. It only needs the loading guard.

Deleting rows also works with the listener. `deleteTaskSuccess` and `removeMixedFromChild` shrink the list, and the redraw can bring the end into range and load the next page. That is the right result, because the screen should not sit half empty while more messages exist. `onPause` still cancels a running load. Scroll events are unlikely while paused, and `onResume` rebuilds the list through `initAdapter` when it is unfinished and not loading, unless a child has just removed a row.

Two comments have to change. The class Javadoc should say that further pages load while scrolling as well as from the footer. The comment in `toggleViewVisibleItems` says removing the footer stops further loads. That stays true for taps, but for scrolling the guard is now `hasNextPage`, so the comment should say so. The new import is `android.widget.AbsListView`. Nothing public changes: `removeMixedFromChild` keeps its signature, and the group still starts this activity by the same name.

A test should check the following. Scrolling within three rows of the end with more pages makes exactly one page request. Further scrolling during that load makes none. An empty result or the last page never triggers a load. After a failed load, scrolling makes no request until retry is pressed, and then scrolling works again. A footer tap during a load is ignored.

@@ -8,6 +8,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -28,13 +29,20 @@
 
 /**
  * Paged list of received messages shown inside MessageActivityGroup. Rows can be deleted through
- * the adapter, and tapping a row opens its detail as a child of the group.
+ * the adapter, and tapping a row opens its detail as a child of the group. Further pages load
+ * when scrolling nears the end of the list, or when the footer is tapped.
  */
 public class MessageListReceivedActivity extends BaseAsyncActivity {
 	
 	// ////////////////////////////////////////////////////////////////
 	// MEMBERS
 	// ////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Number of rows before the end of the list at which scrolling starts loading the next page,
+	 * so the following page is usually in place before the footer comes into view.
+	 */
+	private static final int AUTO_LOAD_THRESHOLD = 3;
 	
 	private DeleteMixedAdapter deleteAdapter = null;
 	private ListView messageListView = null;
@@ -44,6 +52,11 @@
 	 * reloading it from the server.
 	 */
 	private Boolean childInteracted = false;
+	/**
+	 * Set when a page fails to load so that scrolling does not keep firing requests while the
+	 * error alert is up. Any explicit load through getNextPage clears it again.
+	 */
+	private Boolean autoLoadSuspended = false;
 	
 	// ////////////////////////////////////////////////////////////////
 	// INIT
@@ -133,13 +146,37 @@
 				// The footer takes a list position of its own, so it is matched by view, not by
 				// adapter position.
 				if (_view == footerView) {
-					getNextPage();
+					// A tap while a page is already on its way is ignored rather than starting a
+					// second request. A tap after a failed load still goes through, like retry.
+					if (!deleteAdapter.getList().isLoading()) {
+						getNextPage();
+					}
 				} else {
 					Mixed mixed = deleteAdapter.getItem(_position);
 					Intent intent = new Intent(MessageListReceivedActivity.this, MessageDetailReceivedActivity.class);
 					intent.putExtra("mixed", mixed);
 					
 					MessageActivityGroup.getInstance().startChildActivity("MessageDetailReceivedActivity", intent);
+				}
+			}
+		});
+		
+		messageListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView _view, int _scrollState) {
+				// Nothing to do, loading is driven by the visible range in onScroll.
+			}
+			
+			@Override
+			public void onScroll(AbsListView _view, int _firstVisibleItem, int _visibleItemCount, int _totalItemCount) {
+				// Also called on layout, possibly before the first adapter exists and with an
+				// empty range, which would otherwise look like the end of the list.
+				if (deleteAdapter == null || _visibleItemCount == 0) {
+					return;
+				}
+				// The total includes the footer, so this fires a few rows before it shows.
+				if (_firstVisibleItem + _visibleItemCount >= _totalItemCount - AUTO_LOAD_THRESHOLD) {
+					loadNextPageIfNeeded();
 				}
 			}
 		});
@@ -221,8 +258,9 @@
 			footerView.findViewById(R.id.layout_loading).setVisibility(View.INVISIBLE);
 			footerView.findViewById(R.id.textView_noresult).setVisibility(View.VISIBLE);
 		} else if (!mixedList.hasNextPage()) {
-			// On the last page the footer is removed entirely, so it can no longer trigger another
-			// load.
+			// On the last page the footer is removed entirely, so a tap can no longer trigger
+			// another load. Scrolling is held back by the same hasNextPage check in
+			// loadNextPageIfNeeded.
 			messageListView.removeFooterView(footerView);
 		} else {
 			footerView.findViewById(R.id.textView_more).setVisibility(View.VISIBLE);
@@ -243,7 +281,30 @@
 	}
 	
 	
+	/**
+	 * Starts loading the next page when scrolling reaches the end of the list, unless a page is
+	 * already loading, the last page has been reached, or a previous load failed and the user has
+	 * not asked to retry yet.
+	 */
+	private void loadNextPageIfNeeded() {
+		MixedList mixedList = deleteAdapter.getList();
+		
+		if (autoLoadSuspended || mixedList.isLoading()) {
+			return;
+		}
+		// Same conditions toggleViewVisibleItems uses for the no-result and last-page footers.
+		if (!mixedList.hasResults() || !mixedList.hasNextPage()) {
+			return;
+		}
+		
+		getNextPage();
+	}
+	
 	private void getNextPage() {
+		// Any explicit load (footer tap, retry, a new adapter or scrolling) lifts a suspension
+		// left by an earlier error.
+		autoLoadSuspended = false;
+		
 		footerView.findViewById(R.id.textView_more).setVisibility(View.INVISIBLE);
 		footerView.findViewById(R.id.layout_loading).setVisibility(View.VISIBLE);
 		footerView.findViewById(R.id.textView_noresult).setVisibility(View.INVISIBLE);
@@ -288,6 +349,9 @@
 	private void getNextPageError(JSONRPCException _err) {
 		Log.e(toString() + ": getNextPageError: ", _err.getLocalizedMessage());
 		
+		// Scrolling must not retry on its own while the user decides what to do with the alert.
+		autoLoadSuspended = true;
+		
 		ICallback callbackRetry = new ICallback() {
 			@Override
 			public void call(Object... _params) {
